While a new version downloads, the progress notification is rebuilt and posted to the system on every timer tick, about four times a second, even when the visible progress has barely moved. On top of that, the same custom notification layout is reused for every redraw, so each redraw carries every earlier text and progress update along with it and grows more expensive as the download runs. Progress should still be shown accurately, but the notification should only be reposted when the whole percentage changes, and each post should cost the same throughout the download.

The progress tick is the hot path of this service. A timer fires every 234 ms and posts `updateProgress` to the handler. Once `downloadedBytes` is above zero and below 100%, that branch sets the text and progress bar on the shared `remoteViews`, hands it to `mBuilder`, calls `mBuilder.build()` and then `notificationManager.notify`. Each notify is a call into the system process that parcels the whole notification, including the custom layout. Nothing in the branch checks whether anything visible changed since the last tick.

There are two costs here. The first is frequency. The text shows the percentage with two decimals, and the bar is set to `(int)progress`. So during a normal download almost every tick produces a different string, and the service reposts four times a second for the whole transfer. Visually, the bar only moves when the whole percent moves. The hundredths in the text tick by faster than anyone reads them, yet each one costs a full build and a cross-process notify.

The second cost is worse because it grows. A RemoteViews does not hold state. It records each setter call as an action and replays the whole list when it is applied. `remoteViews` is created once in `initNotify`, and the tick branch calls `setTextViewText` and `setProgressBar` on that same object every time. That probably means the action list grows by two entries per tick. Every later `build`/`notify` then parcels and replays all earlier updates as well. Over a long download on a slow connection that is thousands of stale actions per post. The work per tick keeps rising and the parcel heads toward the binder transaction limit. The success branch makes the same mistake once more before it cancels the notification.

The fix for the growth is to build a fresh RemoteViews for each redraw. A fresh copy carries only what the layout needs: the cancel button's PendingIntent, the title with `download_version`, the icon, and the new progress text and bar. I will pull the fixed part into a small helper that inflates `R.layout.notification_download` and applies those three static settings. `initNotify`, the tick branch and the success branch will all use it. The cancel PendingIntent itself does not need to be rebuilt every time. It is built once in `initNotify`, as it is today, and kept in a field so the helper can attach it. Rebuilding it each tick would only add another system call. `initNotify` runs from `initView` before the helper is first used, so the field is set in time. `remoteViews` stays a field because `initNotify` still hands the initial layout to `mBuilder`.

For frequency, I will remember the whole percent last pushed to the notification, starting at -1. The tick branch redraws only when `(int)progress` differs from it. Starting at -1 means the first tick with bytes still draws, even at 0%. The bar is already driven by whole percent, so it looks exactly as it does now. What changes is the two-decimal text: it updates once per whole percent instead of every tick. When it is drawn, it shows exactly the values of that moment. I considered comparing the full formatted string instead, which would change nothing on screen. But that string changes on nearly every tick of an active download, so it would save almost nothing. Once-per-percent caps a download at about a hundred posts, whatever the connection speed.

One thing must stay outside the new check: `download_state = 1` should still be set on every tick with bytes, not only on redraw ticks. Other code polls that static. Today it turns 1 at the first tick with data, and it should keep doing so. The success and error branches and the cancel receiver do not depend on the remembered percent. They still cancel the timer, set states 2 or 3, and stop the service exactly as before, and the two branches also drop queued ticks. The test that expects `download_state` to be 3 after cancelling is unaffected.

Take the example from the file's comment: 5,242,880 of 10,485,760 bytes. `progress` is 50.0 and `percent` is 50. If the last drawn percent was 49, both old and new code draw "正在下载：5.00M/10.00M  (50.00%)" with the bar at 50. On the next tick, say at 5,300,000 bytes, `downloadKB` is 5175 and `progress` is about 50.54. Today that reposts "5.05M/10.00M  (50.54%)", and the layout now holds the actions of both ticks. Under the new code `percent` is still 50, so nothing is posted and the notification keeps showing 50.00%. Only `download_state` is set to 1. Once the transfer passes 5,347,738 bytes, `percent` becomes 51. A fresh layout is built with the 51% text and bar, and it holds only that update plus the static parts.

Edge cases: a stalled download no longer reposts the identical notification four times a second, because the percent does not move. The 100% case is handled before the new check and still sends `downloadSuccess`, so completion is untouched. The handling of `fileSize` when the content length is not yet known also stays as it is. The remembered percent is an instance field, and a new service instance starts at -1. A second download after `stopService` therefore draws its first tick normally.

The cancel button needs care. Each fresh layout must set the click PendingIntent again, or the button would stop working after the first redraw. Putting that call in the helper guarantees every layout the service posts has it. The request code and extras stay `CANCEL_BUTTON`, so the receiver sees the same broadcast as today.

The class header says only that the handler redraws the notification. I will reword it to say the redraw happens when the whole percent changes. I will also document the new field and the helper, so the reason for the fresh layout is not lost later.

A test should tick the handler several times with byte counts inside one percent and check that only one notify happens. It should then cross into the next percent and check for a second notify. It should also check that `download_state` is 1 after the first tick with data, even when the redraw was skipped. A check on the success path should confirm state 2 and that the final "下载完成" post still happens.

@@ -2,7 +2,8 @@
  * Downloads a new application package in the background, shows progress in an ongoing notification
  * and opens the installer when done. onCreate derives version, paths and notification;
  * onStartCommand starts the download thread and a timer that posts progress ticks to the handler.
- * The handler redraws the notification and, on success or error, stops the timer, records
+ * The handler redraws the notification whenever the whole percent changes, each time on a fresh
+ * layout, and, on success or error, stops the timer, records
  * download_state and stops the service. A notification cancel button broadcasts ACTION_BUTTON to a
  * receiver registered in onCreate.
  */
@@ -81,6 +82,14 @@
 	long fileSize;
 	long totalK;
 	/**
+	 * Whole percent last pushed to the notification; -1 until the first redraw.
+	 */
+	int lastNotifiedPercent=-1;
+	/**
+	 * Cancel button broadcast, created once in initNotify and attached to every fresh layout.
+	 */
+	PendingIntent cancelPendingIntent;
+	/**
 	 * Created on the thread that constructs the service, so timer ticks and download results are
 	 * all handled there, one at a time.
 	 */
@@ -107,13 +116,21 @@
 				if((int)(progress)>=100){
 					handler.sendEmptyMessage(downloadSuccess);
 				}else if(downloadedBytes>0){
-					remoteViews.setTextViewText(R.id.progressTv, "正在下载："+format.format(downloadKB/1024.0)+"M/"+format.format(totalK/1024.0)+"M"+"  ("+format.format(progress)+"%)");
-					remoteViews.setProgressBar(R.id.progressBar, 100, (int)progress, false);//设置百分比
-					mBuilder.setContent(remoteViews);
-					notificationManager.notify(notificationID, mBuilder.build());
+					int percent=(int)progress;
+					// Every redraw builds and posts a whole notification, so it happens only when
+					// the whole percent moves; ticks in between just keep the state current.
+					if(percent!=lastNotifiedPercent){
+						lastNotifiedPercent=percent;
+						remoteViews=newRemoteViews();
+						remoteViews.setTextViewText(R.id.progressTv, "正在下载："+format.format(downloadKB/1024.0)+"M/"+format.format(totalK/1024.0)+"M"+"  ("+format.format(progress)+"%)");
+						remoteViews.setProgressBar(R.id.progressBar, 100, percent, false);//设置百分比
+						mBuilder.setContent(remoteViews);
+						notificationManager.notify(notificationID, mBuilder.build());
+					}
 					download_state = 1;	//正在下载			
 				}
 			}else if(msg.what==downloadSuccess){
+				remoteViews=newRemoteViews();
 				remoteViews.setTextViewText(R.id.progressTv, "下载完成");
 				remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
 				mBuilder.setTicker("下载完成");
@@ -218,17 +235,15 @@
 	  */
 	 private void initNotify(){    
 			notificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			remoteViews=new RemoteViews(getPackageName(),R.layout.notification_download);
 			
 			//为Button注册广播事件
 			Intent cancelIntent = new Intent(ACTION_BUTTON);
 			cancelIntent.putExtra(INTENT_BUTTONID_TAG, CANCEL_BUTTON);
 			// The request code and the ButtonId extra are both CANCEL_BUTTON; FLAG_UPDATE_CURRENT
-			// replaces the extras of an existing matching PendingIntent.
-			PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this,CANCEL_BUTTON, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.iv_cancel_download, cancelPendingIntent);
-			remoteViews.setTextViewText(R.id.notification_title, "示例客户端"+download_version);
-			remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
+			// replaces the extras of an existing matching PendingIntent. Built once and reused by
+			// every layout from newRemoteViews.
+			cancelPendingIntent = PendingIntent.getBroadcast(this,CANCEL_BUTTON, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteViews=newRemoteViews();
 			mBuilder=new NotificationCompat.Builder(this);
 			mBuilder.setOngoing(true)
 				.setSmallIcon(R.drawable.ic_launcher)				
@@ -246,6 +261,19 @@
 				}
 			};
 		}
+	 
+	 /**
+	  * A RemoteViews records every setter call and ships the whole list with each notify, so one
+	  * reused layout would grow with every redraw; each redraw starts from this fresh copy that
+	  * carries only the cancel button, title and icon.
+	  */
+	 private RemoteViews newRemoteViews(){
+			RemoteViews views=new RemoteViews(getPackageName(),R.layout.notification_download);
+			views.setOnClickPendingIntent(R.id.iv_cancel_download, cancelPendingIntent);
+			views.setTextViewText(R.id.notification_title, "示例客户端"+download_version);
+			views.setImageViewResource(R.id.notification_icon, R.drawable.ic_launcher);
+			return views;
+	 }
 	 
 	 private void initView(){
 		 this.format = new DecimalFormat("0.00");
